Tapping a letter in the alphabet bar only finds titles whose first character has exactly the same case as the letter cell. A title written in lower case, or one with stray blanks before its first character, is never found. The user then gets "non trovata" even though such titles exist, or lands on a later title. Matching should ignore case and leading blanks.

The click listener in onBindViewHolder walks listaAnime from index 0 and calls startsWith(lettera) on each title. Every hit goes into the shared posizioni list. If that list is not empty, animeRecyclerView scrolls to the first index and a toast shows "Lettera cercata: " plus the letter. Otherwise the toast shows the letter followed by " non trovata.". startsWith compares characters exactly, and the comment above the loop says so: it calls the scan case-sensitive. The letter cell and the title can disagree in case, though. For the titles [akira, Bleach, berserk], tapping B today collects only [1], which happens to be right. Tapping A collects nothing and reports "A non trovata." while akira sits at row 0. The same failure hits a title that starts with a space. That is probably common when titles are read from an external list. For an alphabet index, "starts with A" means the first visible character is A, whatever its case.

I want the comparison out of the loop and into a small private static helper that takes the title and the letter. The helper trims the title and then calls regionMatches with ignoreCase set to true, at offset 0, over the letter's length. regionMatches in its case-insensitive form already covers single letters, accented letters included, so I can avoid calling toLowerCase on both sides. That would mean choosing a Locale, and the Turkish dotted I is a known trap there. When the trimmed title is shorter than the letter, regionMatches returns false, just as startsWith does. An empty letter still matches every title, so no behaviour moves for that input. I keep the loop, the posizioni list and its clearing as they are. The scroll target is still the first hit in list order, so the result only changes for titles that used to be missed. Both toast texts stay unchanged.

Under the new lines the same titles give: A collects [0] and scrolls to row 0 with "Lettera cercata: A". B collects [1, 2] instead of [1], and it still scrolls to row 1. For the list [ Naruto, naruto shippuden], tapping N now collects [0, 1]. Before, it found nothing.

There are edge cases. A title that is blank or only spaces trims to empty and matches nothing except an empty letter. Titles that begin with a digit or a symbol behave as before, because case folding does not touch them. The scan still assumes the order of listaAnime matches the rows of animeRecyclerView. The class header already states that. I leave it alone, and I reword only the loop comment, which would otherwise keep calling the scan case-sensitive.

A test of the helper should pin down these cases: "akira" and " Akira" match "A". "Bleach" does not match "A". A title shorter than the letter does not match. A mixed list returns the first matching index for both an upper-case and a lower-case initial.

@@ -50,10 +50,11 @@
         holder.view.findViewById(R.id.lettere).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Linear, case-sensitive prefix scan over every title. Example: titles [Akira,
-                // Bleach, Berserk] and letter B collect [1, 2], and the list scrolls to row 1.
+                // Linear prefix scan over every title that ignores case and leading blanks.
+                // Example: titles [akira, Bleach, berserk] and letter B collect [1, 2], and the
+                // list scrolls to row 1; letter A now finds row 0.
                 for (int i = 0; i < listaAnime.size(); i++) {
-                    if (listaAnime.get(i).startsWith(lettera)) {
+                    if (iniziaConLettera(listaAnime.get(i), lettera)) {
                         posizioni.add(String.valueOf(i));
                     }
                 }
@@ -67,6 +68,16 @@
                 posizioni.clear();
             }
         });
+    }
+
+    /**
+     * Tells whether a title begins with the tapped letter. Upper and lower case count as the
+     * same letter, and blanks before the first character of the title are skipped, so that
+     * "akira" and " Akira" both match A. A title shorter than the letter never matches.
+     */
+    private static boolean iniziaConLettera(String titolo, String lettera) {
+        String pulito = titolo.trim();
+        return pulito.regionMatches(true, 0, lettera, 0, lettera.length());
     }
 
     @Override
